The label strip above the category goods list has three problems. Tapping a tab before the fragment has reported its labels crashes, because no label stands behind the tab yet. When labels are reported a second time and there are now more of them, tabs that an earlier, shorter list hid stay hidden. Labels past the fourth can never be reached. The strip should ignore taps on empty slots and redraw every slot on each report. When there are more than four labels, the last tab should read "更多" and let the user pick from the remaining labels.

The strip has four fixed TextView slots, gathered into tabViews. One shared click listener tells them apart by view id and calls openSortActivity with the slot number. That method reads labelModels.get(position) twice, to get the label id and the label name for HiQuGoodsSortActivity. labelModels starts as an empty ArrayList and is replaced only when showLabels runs.

The first fault follows directly from this. The comment on openSortActivity already admits the assumption: a visible tab's position stays within labelModels only "once labels have loaded". Before that, the tabs are visible with whatever text they have in the layout. A tap on tab1 then reaches openSortActivity(0), and get(0) on the empty list throws IndexOutOfBoundsException. The listener is wired in initListener as soon as the activity starts, and the labels arrive later through the fragment's callback, so there is a real window where this can happen.

The second fault is in how showLabels hides slots. With fewer than four labels it computes sub = labelSize - 4 and sets slots labelSize through 3 to GONE. Nothing ever sets a slot back to VISIBLE. Suppose the fragment reports 2 labels and then 4. The first call hides tab3 and tab4. The second call has sub = 0, so the hiding loop does not run, and the naming loop writes names into tab3 and tab4 while both stay GONE. The user sees two tabs while four labels exist. The zero-label case has a similar gap. It hides the container, and a later non-empty call makes the container visible again, but any slots hidden earlier are still hidden.

The third gap is the one the existing comment describes without treating it as a problem. With 6 labels, sub is 2, nothing is hidden, and only the first four names are shown. Labels 4 and 5 have no entry point at all. The comment on the naming loop says the list may be longer than four, so the code knows about this case and simply drops the extra labels.

I want one rework of the tab handling that covers all three. First, a tap resolves to a slot index, and a single place decides what that slot means right now. Second, showLabels sets every slot's visibility and text on every call instead of only hiding. Third, when there are more labels than slots, the last slot becomes an overflow entry that reads "更多" and opens a list of the labels that have no slot.

For the click path, I keep tabClickListener under its current name and type. It is package-visible, and code in the same package may reference it. Its body becomes a loop over tabViews that matches by getId(), exactly as before, and passes the slot to a new onTabClicked. I keep the id comparison rather than switching to view identity, so anything that works against the listener today behaves the same. onTabClicked returns early when the slot is not below labelModels.size(). That closes the crash window and also covers a slot whose label vanished in a later, shorter report. After that check, it shows the overflow dialog if the list is longer than tabViews and the slot is the last one. Otherwise it opens the sort screen for that slot's label.

I also considered hiding labelContainer in initView until labels arrive, which would make the early tap impossible in the first place. I am not doing that. It changes what the screen looks like before the fragment answers, which is a visible difference the task does not ask for. The index check in onTabClicked is enough, and it also covers the reload case.

For the overflow list, I use android.app.AlertDialog with setItems. It is in the platform SDK, needs no new layout or resource ids, and is a plain chooser, which is what this needs. The alternative is to build extra tab views in code inside labelContainer. That would mean guessing the layout's styling for views I did not inflate, and a long label list would still not fit. The dialog lists labels from index tabViews.length - 1 onward, because the last slot no longer has a label of its own. With 6 labels that is indices 3 to 5. The dialog title is categoryTitle, which the screen already shows in the action bar.

There is a subtlety in the dialog. showLabels keeps the fragment's list itself, not a copy. If the fragment reports new labels while the dialog is open, an index into labelModels could point at a different label than the one the user tapped. So the dialog captures the list it was built from and opens the label it displayed. To do that without duplicating the HiQuGoodsSortActivity.start call, I split openSortActivity. The int version now fetches the model once and delegates to a version that takes a HiQuGoodsLabelModel. The dialog calls the model version directly. This also removes the double get(position).

showLabels becomes a single pass over all four slots. The zero-label branch still hides the container and returns. Otherwise the container is made visible, and each slot is set according to one of three cases. If i is at or past labelSize, the slot is GONE. If it is the last slot and the list overflows, the slot is VISIBLE with the "更多" text. Otherwise it is VISIBLE with label i's name. The overflow test lives in hasOverflowLabels, which reads labelModels after the assignment at the top of the method. That keeps the drawing in showLabels and the behaviour in onTabClicked in agreement. The Chinese comment about hiding surplus slots moves onto the GONE branch, where it still describes the code.

Some behaviour changes on purpose, and I should state it. With exactly 4 labels nothing changes: all four are named, and each opens its own label. With 5 or more labels, tab4 used to show label 3's name and open label 3. Now it reads "更多" and opens the dialog, and label 3 is the first entry there. For 2 labels reported after an earlier call, slots 0 and 1 become VISIBLE and named, and slots 2 and 3 become GONE, whatever they were before. For 2 labels followed by 4, the second call now makes all four slots visible and named, where the present code left tab3 and tab4 hidden.

Several comments become false and have to be fixed. The class header says tapping tab i opens labelModels[i]. The field comment on tabViews says slot order is the index with no exception. The comment on openSortActivity bases its safety on visibility. The showLabels comment walks through the old sub arithmetic. Each one gets rewritten to describe the new mapping, the overflow slot, and the index check. The comment in initListener gains one sentence saying taps are ignored until labels arrive. The sort-bar switch, the fragment setup, and start() are untouched, so the launch call from the ad view holder is unaffected. The two new imports are AlertDialog and DialogInterface.

A Robolectric test should pin down the following. A performClick on tab1 before showLabels starts nothing and does not throw. showLabels with 2 labels and then with 4 leaves all four tabs VISIBLE with the right names. showLabels with 6 labels puts "更多" on tab4 and labels 0 to 2 on tab1 to tab3. Clicking tab4 in that state shows a dialog listing three entries, and picking the first starts HiQuGoodsSortActivity for label 3. With exactly 4 labels, clicking tab4 should still start the sort activity for label 3 directly.

@@ -3,12 +3,17 @@
  * sort bar, collects the four tab views and installs a label-free list fragment. initListener then
  * wires the tab clicks and the fragment's LabelListener, and it dereferences both goodsFragment
  * and the tabs, so it relies on initView having run first. When the fragment reports its labels,
- * showLabels stores them and fills or hides the tabs. Tapping tab i then opens
- * HiQuGoodsSortActivity for labelModels[i], using this category's id.
+ * showLabels stores them and fills or hides the tabs. With at most four labels, tapping tab i
+ * opens HiQuGoodsSortActivity for labelModels[i], using this category's id. With more than four,
+ * the first three tabs keep that mapping and the last tab reads "更多" and lists the remaining
+ * labels in a dialog; picking one opens the sort screen for it. Taps on a tab with no label
+ * behind it, as before the fragment has reported any, do nothing.
  */
 package com.galmetia.elife.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +43,15 @@
     private TextView tab3;
     private TextView tab4;
     /**
-     * Tab slot order is the index into labelModels: slot 0 opens label 0, and so on.
+     * Tab slot order is the index into labelModels: slot 0 opens label 0, and so on. The one
+     * exception is the last slot while labelModels holds more labels than there are slots; it then
+     * opens the list of labels that have no slot of their own.
      */
     private TextView[] tabViews = new TextView[4];
+    /**
+     * Text of the last slot when it stands for the overflow labels.
+     */
+    private static final String MORE_TAB_TEXT = "更多";
     /**
      * Starts empty and is replaced by the fragment's list in showLabels.
      */
@@ -54,15 +65,69 @@
     }
 
     /**
-     * showLabels hides every tab past the label count, so once labels have loaded, a visible tab's
-     * position stays within labelModels.
+     * Callers pass an index below labelModels.size(); onTabClicked checks it against the current
+     * list before calling.
      */
     private void openSortActivity(int position) {
+        openSortActivity(labelModels.get(position));
+    }
+
+    private void openSortActivity(HiQuGoodsLabelModel label) {
         HiQuGoodsSortActivity.start(
                 this,
                 categoryId,
-                labelModels.get(position).getLabelId(),
-                labelModels.get(position).getLabelName());
+                label.getLabelId(),
+                label.getLabelName());
+    }
+
+    /**
+     * True when there are more labels than tab slots, so the last slot shows MORE_TAB_TEXT
+     * instead of a label of its own.
+     */
+    private boolean hasOverflowLabels() {
+        return labelModels.size() > tabViews.length;
+    }
+
+    /**
+     * Handles a tap on tab slot {@code slot}. A slot without a label behind it, as before the
+     * fragment has reported any labels, does nothing.
+     */
+    private void onTabClicked(int slot) {
+        if (slot < 0 || slot >= labelModels.size()) {
+            return;
+        }
+        if (hasOverflowLabels() && slot == tabViews.length - 1) {
+            showMoreLabelsDialog();
+        } else {
+            openSortActivity(slot);
+        }
+    }
+
+    /**
+     * Lists every label from the last slot's index onward, the ones without a tab of their own,
+     * and opens the sort screen for the one picked. The dialog keeps the list it was built from,
+     * so a later showLabels call cannot shift which label an entry opens.
+     */
+    private void showMoreLabelsDialog() {
+        final List<HiQuGoodsLabelModel> shown = labelModels;
+        final int first = tabViews.length - 1;
+        int count = shown.size() - first;
+        if (count <= 0) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0 ; i < count ; i++) {
+            names[i] = shown.get(first + i).getLabelName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(categoryTitle)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSortActivity(shown.get(first + which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -128,24 +193,18 @@
     }
 
     /**
-     * Matches the clicked view's id against each tab in turn and opens the sort screen for the
-     * matching slot, 0 to 3.
+     * Matches the clicked view's id against each tab in turn and hands the matching slot, 0 to 3,
+     * to onTabClicked.
      */
     View.OnClickListener tabClickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (tab1.getId() == id) {
-                openSortActivity(0);
-            }
-            if (id == tab2.getId()) {
-                openSortActivity(1);
-            }
-            if (id == tab3.getId()) {
-                openSortActivity(2);
-            }
-            if (id == tab4.getId()) {
-                openSortActivity(3);
+            for (int i = 0 ; i < tabViews.length ; i++) {
+                if (tabViews[i].getId() == id) {
+                    onTabClicked(i);
+                    return;
+                }
             }
         }
     };
@@ -158,7 +217,8 @@
             tabViews[i].setOnClickListener(tabClickListener);
         }
 
-        // The tabs stay as laid out until the fragment calls back with its labels.
+        // The tabs stay as laid out until the fragment calls back with its labels. Until then no
+        // label stands behind them, and onTabClicked ignores taps on them.
         goodsFragment.setLabelListener(new HiQuGoodsListFragment.LabelListener() {
             @Override
             public void onLabelsLoaded(List<HiQuGoodsLabelModel> labels) {
@@ -169,29 +229,33 @@
 
     /**
      * Fills the tab strip from the fragment's labels. With 0 labels the whole container is hidden.
-     * With 2 labels, sub = 2 - 4 = -2, so the loop runs i = 2..3, hides tab3 and tab4, and names
-     * tab1 and tab2. With 6 labels, sub is 2, nothing is hidden, and only the first four names are
-     * shown.
+     * Otherwise every slot's visibility and text are set again on each call, so a later, longer
+     * list brings back slots that an earlier, shorter one hid. With 2 labels, tab1 and tab2 are
+     * named and tab3 and tab4 are hidden. With 4 labels all four are named. With 6 labels, tab1 to
+     * tab3 show labels 0 to 2 and tab4 reads MORE_TAB_TEXT, opening a list of labels 3 to 5.
      */
     public void showLabels(List<HiQuGoodsLabelModel> labels) {
         // Keeps the given list itself, not a copy, so openSortActivity indexes the same labels the
         // tabs display.
         this.labelModels = labels;
         int labelSize = labels.size();
-        if (labelSize == 0)
+        if (labelSize == 0) {
             labelContainer.setVisibility(View.GONE);
-        else {
-            labelContainer.setVisibility(View.VISIBLE);
-            // 标签不足4个时隐藏多余的标签位
-            int sub = labelSize - tabViews.length;
-            if (sub < 0) {
-                for (int i = sub+ tabViews.length ; i < tabViews.length ; i++) {
-                    tabViews[i].setVisibility(View.GONE);
-                }
-            }
-            // Capped at 4 because only four tab views exist; the label list may be longer.
-            for (int i = 0 ; i < Math.min(labels.size(),4) ; i++) {
-                tabViews[i].setText(labels.get(i).getLabelName());
+            return;
+        }
+        labelContainer.setVisibility(View.VISIBLE);
+        boolean overflow = hasOverflowLabels();
+        for (int i = 0 ; i < tabViews.length ; i++) {
+            TextView tab = tabViews[i];
+            if (i >= labelSize) {
+                // 标签不足4个时隐藏多余的标签位
+                tab.setVisibility(View.GONE);
+            } else if (overflow && i == tabViews.length - 1) {
+                tab.setVisibility(View.VISIBLE);
+                tab.setText(MORE_TAB_TEXT);
+            } else {
+                tab.setVisibility(View.VISIBLE);
+                tab.setText(labels.get(i).getLabelName());
             }
         }
     }
